Following a link in the agreement dialog loads the target page twice. Pressing back on the linked page closes the whole dialog, without either button being reported. Back should first return to the previous page, and close the dialog only when there is nowhere left to go back to.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second navigation to the same address. The Chinese comments beside it describe both return values, but the one for true is misleading: true means the app takes over the URL, and nothing opens in a browser by default. A tap on a link such as file:///android_asset/privacy.html currently leads to two loads of privacy.html. Depending on timing, that can leave two history entries, or one load cancelling the other.

The second problem is the back key. The dialog deliberately keeps links inside its own WebView, but it never overrides onBackPressed. Dialog's default therefore cancels the dialog even when the WebView has history. A user on privacy.html who presses back loses the whole dialog, and neither onPositiveClick nor onNegtiveClick runs. The AppActivity caller probably relies on those callbacks to continue.

I will drop the redundant loadUrl and simply return false, since that is the documented way to keep navigation in the same WebView. Keeping loadUrl and returning true would also work. It is more code for the same result, though, and it bypasses the WebView's own handling of redirects. I will rewrite the comment so it states what the return value actually means. For back, I will override onBackPressed. It looks up the WebView the same way show() does, because the class keeps no field for it, and calls goBack() when canGoBack() is true. Otherwise it falls through to super.onBackPressed(). On agreement.html with no history, the dialog therefore still cancels exactly as it does today. I will guard against a null WebView anyway, although onBackPressed only runs while the dialog is shown and onCreate has already run.

A test should check that one link tap produces exactly one page load. On agreement.html → privacy.html, the first back should return to agreement.html with the dialog still showing. The second back should dismiss it.

@@ -35,14 +35,13 @@
         // buttons.
         setCanceledOnTouchOutside(false);
         final WebView webView = (WebView) findViewById(R.id.dialog_web);
-        // Followed links open inside the dialog's WebView instead of leaving the app.
+        // Followed links open inside the dialog's WebView instead of leaving the app; the back
+        // key walks back through them before it closes the dialog.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在加载需要跳转的链接时，给WebView指定跳转的链接
-                view.loadUrl(url);
-                // 返回false，当前WebView处理响应，点击响应后在当前的WebView中打开新链接
-                // 返回true，以底层浏览器或者第三方应用程序处理并且响应点击
+                // Returning false lets this WebView load the link itself. Calling loadUrl here as
+                // well would start the same navigation a second time.
                 return false;
             }
         });
@@ -107,6 +106,18 @@
         webView.loadUrl("file:///android_asset/agreement.html");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back to the previous page inside the dialog first; only close it when there is no
+        // page left to go back to.
+        WebView webView = (WebView) findViewById(R.id.dialog_web);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
